The love calculator shows each person's zodiac sign and its traits, but it never relates the two signs to each other. Each date result stands alone, and the verdict under the percentage says nothing about the pair's signs. Users expect the result to say whether their signs get along.

Each date result should name its sign's element (fire, earth, air or water). The verdict should gain a second line that compares the two elements: a full match, a complementary pair, or a pair that needs effort.

The percentage, its three verdict messages and the shared pair label must stay exactly as they are.

Right now `run` works out the percentage and sets `resultText` to one of three messages. The thresholds are 75 and 50. It then fills `firstDateResult` and `secondDateResult` through `zodiacText`. That helper asks `LoveCalculatorActivity.getZodiacSign` for the sign and prints "রাশি: " followed by the sign, a newline and the sign's traits. The two signs are looked up on their own and nothing ever puts them side by side. For a tool whose whole point is a pair, that is the obvious missing piece. The dates already decide each person's sign, but they only feed the percentage through a day-plus-month sum.

The comparison should rest on the four classical elements, because those are the usual way two signs are matched. The awkward part is that the file never knows which sign a string stands for. `getZodiacSign` lives in the activity and probably returns Bengali sign names, and its exact cusp days are not something I should copy here. I could reimplement the date ranges in this class, but then the element could disagree with the sign printed right above it whenever the boundaries differ by a day.

So I derive the element from `getZodiacSign` itself. Whatever the cusp convention, the 15th of every month falls well inside one sign. Asking for day 15 of months 1 to 12 yields every sign exactly once, in the order Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius. Their elements cycle earth, air, water, fire three times. A new `elementOf(sign)` can therefore return `(month - 1) % 4` for the month whose 15th gives the same sign string. It returns -1 when nothing matches. This keeps the element consistent with the printed sign by construction, and it needs no table of sign names in this file.

With that numbering, earth is 0, air 1, water 2 and fire 3. The two traditional complementary pairs, earth with water and air with fire, are both exactly two apart. The comparison therefore reduces to the absolute gap between the two indices. A gap of 0 means the same element, a gap of 2 means a complementary pair, and a gap of 1 or 3 means a pair that has to work at it. A small static array holds the Bengali element names in that order, and `elementMatchText` builds the line from it. If either element is -1, the helper returns null and `run` shows the verdict unchanged. That covers a sign string the scan does not recognise, and it also covers the fallback if the activity ever returns something unexpected. The date text likewise drops the element in brackets when it is unknown, rather than printing a wrong one.

`zodiacText` keeps its signature, since a test may call it. The sign lookup moves into a small `signOf(Calendar)` that still adds 1 to the 0-based month, and that comment moves with it. `run` calls `signOf` for both dates to compare elements. It still passes the dates to `zodiacText` for the two date views, at the cost of a second cheap lookup. The percentage, the three verdict texts, the thresholds, the visibility list and `selectedName` are untouched. The shared text the test checks starts with `selectedName` and the percentage, so it should not move. Whether sharing also copies `resultText` still has to be checked in the listener code. The task calls for the verdict to gain a line, so that is the intended difference. The header comment and the class comment both describe what the result shows, so they must mention the elements too.

Here is an example. Take the names "a" and "b" with birth dates 1 January and 2 February. Today the percentage is 201 % 101 = 100. `resultText` reads "❤️ দারুণ মিল!". The date views read "রাশি: " plus the sign and its traits, with no element.

After the change the percentage is still 100. If the activity uses the common boundaries, 1 January probably gives the same sign as 15 January, so element 0, earth. 2 February gives the sign of 15 February, so element 1, air. The gap is 1, and `resultText` becomes "❤️ দারুণ মিল!" followed by "মাটি ও বাতাস: মানিয়ে নিতে চেষ্টা লাগবে". The first date view shows the sign with "(মাটি)" after it.

Two people born on 10 April and 10 August probably land on Aries and Leo. Both map to element 3, so they get the same-element line.

Tests should pin down several things. `elementOf(getZodiacSign(15, m))` should equal `(m - 1) % 4` for every month. `elementMatchText` should give the three wordings for gaps 0, 2 and 1 or 3, and null when either side is negative. `zodiacText` should contain the element name in brackets. The percentage and the first line of `resultText` should be identical to what they are today for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Fills the love calculator's result views from the two names and the activity's two birth dates,
- * hides the animation, then shows all the result views together. percentage is static and depends
+ * hides the animation, then shows all the result views together. Each date result also names its
+ * sign's element, and the result message adds a line on how the two elements suit each other.
+ * percentage is static and depends
  * only on its arguments. run reads the dates from the activity when it fires, not when the task is
  * made.
  */
@@ -14,12 +16,16 @@
 
 /**
  * The love calculator's result, posted 3 s after the animation starts: the percentage, both
- * names' initial traits and both birth dates' zodiac signs and traits. kind 6 is that result.
+ * names' initial traits, both birth dates' zodiac signs, elements and traits, and how well the two
+ * elements match. kind 6 is that result.
  */
 public final class DelayedResultTask implements Runnable {
     public final LoveCalculatorActivity activity;
     public final String firstName, secondName;
     public final int kind;
+
+    /** Element names in the order elementOf returns them: earth, air, water, fire. */
+    static final String[] ELEMENTS = {"মাটি", "বাতাস", "জল", "আগুন"};
 
     public DelayedResultTask(LoveCalculatorActivity activity, String firstName, String secondName, int kind) {
         this.activity = activity;
@@ -53,7 +59,10 @@
         a.progressBar.setProgress(percent);
         // A value of 75 or more gives the top message, 50 to 74 gives the middle one, and anything
         // lower gives the last.
-        a.resultText.setText(percent >= 75 ? "❤️ দারুণ মিল!" : percent >= 50 ? "💕 ভালো মিল" : "💔 মিল কম");
+        String verdict = percent >= 75 ? "❤️ দারুণ মিল!" : percent >= 50 ? "💕 ভালো মিল" : "💔 মিল কম";
+        // The element line goes under the verdict; without a known element for both it is left out.
+        String elementLine = elementMatchText(elementOf(signOf(a.firstDate)), elementOf(signOf(a.secondDate)));
+        a.resultText.setText(elementLine == null ? verdict : verdict + "\n" + elementLine);
         a.firstNameResult.setText(firstName + "\n" + LoveCalculatorActivity.getInitialTraits(firstName.charAt(0)));
         a.secondNameResult.setText(secondName + "\n" + LoveCalculatorActivity.getInitialTraits(secondName.charAt(0)));
         a.firstDateResult.setText(zodiacText(a.firstDate));
@@ -66,9 +75,42 @@
         a.selectedName = firstName + " ❤️ " + secondName;
     }
 
+    static String signOf(Calendar date) {
+        // MONTH is 0-based, so the + 1 passes 1 to 12 to getZodiacSign.
+        return LoveCalculatorActivity.getZodiacSign(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1);
+    }
+
     static String zodiacText(Calendar date) {
-        // MONTH is 0-based, so the + 1 passes 1 to 12 to getZodiacSign.
-        String sign = LoveCalculatorActivity.getZodiacSign(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1);
-        return "রাশি: " + sign + "\n" + LoveCalculatorActivity.getZodiacTraits(sign);
+        String sign = signOf(date);
+        int element = elementOf(sign);
+        String head = element < 0 ? "রাশি: " + sign : "রাশি: " + sign + " (" + ELEMENTS[element] + ")";
+        return head + "\n" + LoveCalculatorActivity.getZodiacTraits(sign);
+    }
+
+    /**
+     * 0 earth, 1 air, 2 water, 3 fire, or -1 if getZodiacSign never gives this sign. The 15th of
+     * each month lies well inside one sign whatever the cusp days, so those twelve days name every
+     * sign once: 15 January is Capricorn (earth), 15 February Aquarius (air), 15 March Pisces
+     * (water), 15 April Aries (fire), and the cycle of four repeats through the year.
+     */
+    static int elementOf(String sign) {
+        for (int month = 1; month <= 12; month++) {
+            if (LoveCalculatorActivity.getZodiacSign(15, month).equals(sign)) return (month - 1) % 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The line shown under the verdict, or null if either element is unknown. The same element is
+     * the best match; earth with water and air with fire lie two apart and complement each other;
+     * every other pair needs effort.
+     */
+    static String elementMatchText(int first, int second) {
+        if (first < 0 || second < 0) return null;
+        int gap = Math.abs(first - second);
+        String pair = ELEMENTS[first] + " ও " + ELEMENTS[second] + ": ";
+        if (gap == 0) return pair + "একই উপাদান, স্বভাবে মিল";
+        if (gap == 2) return pair + "পরস্পরের পরিপূরক";
+        return pair + "মানিয়ে নিতে চেষ্টা লাগবে";
     }
 }
